The preferences helper is lopsided. Several settings can be saved but never read back through it: province code, current city, the checked flag, the video-doctor flag, the video-skip flag, the grab-order switch and the push report result. Two more can be read but never saved: the last Tencent video signature time and the meeting id.

Callers that need these values have to go through the raw string accessor. For the int, boolean and long keys that either fails or cannot work at all. Every one of these settings should be readable and writable through the helper, using the keys already stored on devices.

The helper mostly follows one pattern. Each setting has a setter that writes a key with commit and a getter that reads the same key with a per-key default. A handful of settings break that pattern. setProvinceCode writes "provinceCode", setNowCity writes "NowCity", setIschecked writes "isselected", setIsVideoDoctor writes "isVideoDoctor", setIsVideoSkip writes "skip", setIsOpenGrabOrder writes "isOpenGrabOrder" and setJiPushCodeReport writes "jipush_report_result". None of these has a typed reader. The reverse gap exists too: getMettingid reads "meetingid" and getAnchor4TencentVideoSignatureTime reads "anchor4TencentVideoSignatureTime", but the helper has no way to store either value.

This matters beyond symmetry. Take the grab-order switch. A screen that calls setIsOpenGrabOrder(true) and later wants to show the switch state has only getSharedPreString to fall back on. The value under "isOpenGrabOrder" is a boolean, so getString on that key throws ClassCastException, which the comment on putSharedPreString already warns about for the opposite case. The same happens for "isselected", "skip", "jipush_report_result" and the int "isVideoDoctor". Only the two String keys, "provinceCode" and "NowCity", could be read through the raw accessor, and doing so scatters literal key names into callers, which is exactly what the typed methods exist to avoid.

For the signature time the gap is worse. getAnchor4TencentVideoSignatureTime returns 0 whenever nothing is stored, and the helper offers no setter. So any code that uses this value to decide whether a signature is stale sees 0 and treats the signature as ancient every time. Nothing can fix that from outside except writing the long directly. putSharedPreString cannot do it either, because it would store a String, and getLong would then throw.

I will add the missing half of each pair: getters for the seven write-only keys and setters for the two read-only keys. Each new method uses exactly the key its partner already uses, so values already committed on devices are picked up unchanged. No key is renamed, no type changes, and nothing existing is touched. All existing callers keep compiling and getting what they get today, for example setIsVideoDoctor with a parsed int, setTencentImUserSign, and getJiPushMobile and getJiPushCode.

I considered rewriting the write-only setters to take and return something richer. I also considered adding a generic typed accessor, something like getSharedPreBoolean(key, default), next to the existing getSharedPreString. The generic route would work, but it pushes key literals and defaults out into every caller. The file's own convention is one named method per setting with the default fixed in one place, and the comment on LONGITUDE praises exactly that: a shared key cannot drift through a typo. Following the convention keeps the default decision next to the key, so I follow it.

Defaults need care, because they are the one place I am making a decision rather than copying one. For the String keys "provinceCode" and "NowCity" I use "", matching getCityCode, getCityProvince and every other String getter in the file except getPrivateDoctorVoice. For the int "isVideoDoctor" I use 0, matching how the other int flags here ("oneorder", "twoorder", "fourmine", "first_guide") read 0 until set. For the booleans "isselected", "skip", "isOpenGrabOrder" and "jipush_report_result" I use false. Each means "not done or not switched on" when nothing is stored. That is the safe reading for a grab-order switch and for a push report that has not yet succeeded: after a clear, the app re-reports rather than assuming success.

The two new setters are straightforward. setMettingid writes a String under "meetingid". I keep the existing misspelling in the method name so it pairs visibly with getMettingid. setAnchor4TencentVideoSignatureTime takes a long and writes it with putLong, which is the type getLong on the same key expects.

Both new setters use commit like every other setter in the class. I deliberately do not switch them to apply, because the file's stated contract is that setters return only after the disk write.

Some of the existing setters take a boxed Boolean: setIschecked, setyuEKuang and setIsVideoSkip. Their comments note that null throws NullPointerException on unboxing. I leave that behaviour alone. The new getters return a primitive boolean, since getBoolean already yields one and there is no stored null to report.

Examples make the difference concrete. Today, after setIsOpenGrabOrder(true), there is no typed way to get true back, and getSharedPreString("isOpenGrabOrder", "") throws ClassCastException. With the change, getIsOpenGrabOrder() returns true. On a fresh install it returns false.

Likewise, today a caller that records the signature moment has nowhere to put it, so getAnchor4TencentVideoSignatureTime() is 0 on every call. With the change, setAnchor4TencentVideoSignatureTime(1700000000000L) followed by the getter yields 1700000000000. After clearSP or clearUserInfo it returns 0 again, as its comment already states.

Clearing interacts with all of this predictably, since both clearSP and clearUserInfo wipe the whole file. After either one, getProvinceCode and getNowCity return "", getIsVideoDoctor returns 0, and the four boolean getters return false. The comment on clearUserInfo lists a few post-clear values as examples but not an exhaustive set, so it stays true and needs no edit. The same holds for the comment on setProvinceCode, which says the value is kept apart from "cityCode". The new getter reads "provinceCode" only, so that remains accurate.

A test should pin down each round trip against the real key. It should write through the existing setter and read through the new getter, and the other way round for the two new setters. It should also check the defaults on an empty file: "" for the two strings, 0 for the int, false for the booleans, 0 for the time. One case should confirm that a value written under "isOpenGrabOrder" by the old setter is read by the new getter without a type error. Another should confirm that setMettingid followed by getMettingid round-trips, including the empty string.

@@ -284,6 +284,15 @@
     }
 
     /**
+     * 获取省份code, as stored by setProvinceCode; empty until set.
+     *
+     * @return
+     */
+    public String getProvinceCode() {
+        return sharedPreferences.getString("provinceCode", "");
+    }
+
+    /**
      * 保存城市
      *
      * @param cityProvince
@@ -324,6 +333,15 @@
         // ischecked is a Boolean that is unboxed for putBoolean, so passing null throws
         // NullPointerException before anything is written.
         sharedPreferences.edit().putBoolean("isselected", ischecked).commit();
+    }
+
+    /**
+     * 获取是否选中, as stored by setIschecked; false until set.
+     *
+     * @return
+     */
+    public boolean getIschecked() {
+        return sharedPreferences.getBoolean("isselected", false);
     }
 
     /**
@@ -540,6 +558,11 @@
         return sharedPreferences.getInt("rad_remind_oasis_right", 0);
     }
 
+    public void setMettingid(String meetingId) {
+        // Writes the same "meetingid" key that getMettingid reads.
+        sharedPreferences.edit().putString("meetingid", meetingId).commit();
+    }
+
     public String getMettingid() {
         return sharedPreferences.getString("meetingid", "");
     }
@@ -584,11 +607,20 @@
         sharedPreferences.edit().putString("NowCity", now).commit();
     }
 
+    public String getNowCity() {
+        return sharedPreferences.getString("NowCity", "");
+    }
+
     public void setIsVideoDoctor(int isDoctor) {
         sharedPreferences.edit().putInt("isVideoDoctor", isDoctor)
                 .commit();
     }
 
+    public int getIsVideoDoctor() {
+        // Reads 0 until set, like the other int flags here.
+        return sharedPreferences.getInt("isVideoDoctor", 0);
+    }
+
     public void setVideoEmrStyl(int style) {
         sharedPreferences.edit().putInt("videoEmrStyle", style)
                 .commit();
@@ -607,6 +639,10 @@
         sharedPreferences.edit().putBoolean("skip", ischecked).commit();
     }
 
+    public boolean getIsVideoSkip() {
+        return sharedPreferences.getBoolean("skip", false);
+    }
+
     /**
      * 获取上次腾讯云视频签名时间
      *
@@ -618,6 +654,16 @@
     }
 
     /**
+     * 设置上次腾讯云视频签名时间
+     *
+     * @param time
+     */
+    public void setAnchor4TencentVideoSignatureTime(long time) {
+        // Stored as a long so that getAnchor4TencentVideoSignatureTime reads it back with getLong.
+        sharedPreferences.edit().putLong("anchor4TencentVideoSignatureTime", time).commit();
+    }
+
+    /**
      * 设置是否开启接单
      *
      * @param value
@@ -625,6 +671,15 @@
     public void setIsOpenGrabOrder(boolean value) {
         sharedPreferences.edit().putBoolean("isOpenGrabOrder", value)
                 .commit();
+    }
+
+    /**
+     * 获取是否开启接单; false until setIsOpenGrabOrder stores a value.
+     *
+     * @return
+     */
+    public boolean getIsOpenGrabOrder() {
+        return sharedPreferences.getBoolean("isOpenGrabOrder", false);
     }
 
     /**
@@ -687,4 +742,14 @@
         sharedPreferences.edit().putBoolean("jipush_report_result", isSuccess).commit();
     }
 
+    /**
+     * 获取极光推送是否上报成功
+     *
+     * @return
+     */
+    public boolean getJiPushCodeReport() {
+        // False until a successful report is stored, so a cleared file reads as not yet reported.
+        return sharedPreferences.getBoolean("jipush_report_result", false);
+    }
+
 }
